A ResourceMessageEmitter whose `type` byte does not match the events it receives throws on the first of them, so the user gets no message and collection stops. An unknown byte is silently treated as the settings family. Every event from the four families should produce its own message whatever the byte says. Existing constructor calls must keep working, and a value from none of the families must still fail.

`emit` takes `Any?` and decides what to do purely from `type.toInt()`. The bytes 0, 1 and 2 select `BridgeEvent`, `DiagnosticsEvent` and `ConfigImportResult`, and the `else` branch casts everything else to `SettingsEvent`. Nothing ties the byte to the flow being collected: the constructor accepts any `Byte`, and the compiler cannot notice a mismatch because the value is untyped. The cause is that the family is stated twice, once by the byte and once by the value, and `emit` trusts the copy that can be wrong.

With `type` 5 and a `BridgeImported` value, the present code reaches the `else` branch, and `value as SettingsEvent` throws `ClassCastException`. That exception leaves `emit` and ends the collection, so later events are lost too. If `emit` branches on the value instead, the same input matches `is BridgeEvent` and goes to `emitBridgeEvent`. With `type` 0 and a `BridgeImported` value, both versions call `emitBridgeEvent`, so a correctly configured collector sees no difference.

I considered rejecting unknown bytes in the constructor. That would need a definite byte for settings, but today every byte other than 0, 1 and 2 works for settings events, so a strict check could break a caller that is fine now. It would also leave a valid but wrong byte, such as 1 on a bridge flow, failing exactly as before. Branching on the value covers both cases, and the smart casts make three of the four explicit casts unnecessary. The price is that `type` no longer affects routing. I keep it as a property and in both constructors, because existing callers pass it, and the comments have to say plainly that it does not choose the family.

Values outside all four families need care, because swallowing them would hide a programming error. I leave the settings cast as the last branch: a settings event passes through it, a plain string still throws `ClassCastException`, and null still throws `NullPointerException`. The one visible oddity is that the exception text names `SettingsEvent` even when the byte is 0, which is acceptable for a value that should never arrive. Order between the `is` checks would matter only if one event belonged to two families. They are probably disjoint, but that is worth confirming against the event declarations.

A test should send one event of each family through emitters built with bytes 0, 1, 2, 3 and -1, and check that `showMessage` receives the same text each time. It should also check that an event following a formerly mismatched one still arrives, and that a string and null still throw. The header comment describes the cast chosen by the byte, so it has to change together with the comments at `emit`.

@@ -1,8 +1,9 @@
 /*
  * Turns events from four families into localized text and passes each message to the StateHolder's
- * showMessage. emit casts the incoming value to the family chosen by the type byte and hands it to
- * the matching emit method. That method maps each variant to a string resource, formatting bridge
- * messages with a shortened bridge address.
+ * showMessage. emit recognises the family from the incoming value itself, whatever the type byte
+ * says, and hands it to the matching emit method. That method maps each variant to a string
+ * resource, formatting bridge messages with a shortened bridge address. A value from none of the
+ * families makes emit throw.
  */
 package unnamed
 
@@ -22,13 +23,15 @@
    */
   constructor(resources: Resources, collector: StateHolder, type: Byte) : this(collector, resources, type)
 
-  // `type` selects which event family this collector turns into messages.
-  override suspend fun emit(value: Any?) = when (type.toInt()) {
-    // Only 0, 1 and 2 select their own families; any other byte, such as 5 or -1, falls to the
-    // settings branch. A value from the wrong family makes its cast throw ClassCastException.
-    0 -> emitBridgeEvent(event = value as BridgeEvent)
-    1 -> emitConfigEvent(event = value as DiagnosticsEvent)
-    2 -> emitConfigResult(result = value as ConfigImportResult)
+  // The value's own family selects the emit method, so an event is turned into its message even when
+  // `type` stands for another family. `type` is kept for existing callers and does not affect the
+  // routing.
+  override suspend fun emit(value: Any?) = when (value) {
+    is BridgeEvent -> emitBridgeEvent(event = value)
+    is DiagnosticsEvent -> emitConfigEvent(event = value)
+    is ConfigImportResult -> emitConfigResult(result = value)
+    // Only settings events are expected here. The cast makes anything else fail loudly instead of
+    // being dropped: a foreign object throws ClassCastException, null throws NullPointerException.
     else -> emitSettingsEvent(event = value as SettingsEvent)
   }
 
